When an incident is deleted while its details pages are open, the pager always steps back one tab, whichever incident went away. If the removed incident sits after the page being read, the reader is pushed onto a different incident. If the incident is no longer in the list, nothing is removed but the pager still moves back a tab. That happens, for example, when a Deleted event follows a DeletePending for the same incident. After a deletion the pager should stay on the incident the user was looking at, or on the nearest remaining page.

The subscriber `onIncidentStateChanged` reads the current tab into `curTabIndex` and detaches the adapter. It then looks the incident up by id with `LocalIncidentsManager.findIncidentById` and takes its position with `items.indexOf(incident)`. For `DeletePending` and `Deleted` it calls `items.remove(incident)`, settles the swipe layout when the list becomes empty, and otherwise reattaches the adapter on `curTabIndex - 1`, clamped at 0. The target tab depends only on where the pager was. Whether and where something was removed plays no part.

That rule is only right when the removed incident lies before the current tab. Take five incidents with the pager on tab 2, and let the incident at index 4 be deleted. Four items remain. The page at index 2 still holds the same incident, yet the pager jumps to tab 1 and shows the previous one. Now let the incident at index 2 itself be deleted, from three items, with the pager on tab 2. Two items remain and the pager lands on tab 1, which happens to be the only valid choice. With five items and the pager on tab 2, the same deletion should leave the pager on tab 2, which now holds the next incident. The present rule still takes it to tab 1.

The worst case is an incident that cannot be found. Both `DeletePending` and `Deleted` fall into the same case. So a deletion that goes through both states removes the incident on the first event. On the second event `findIncidentById` probably returns null and `indexOf` gives -1. `items.remove(null)` removes nothing, but the pager still steps back a tab. One deletion can therefore move the user back two pages, one of them for no reason.

The fix is to make the target tab a function of three things: the current tab, the index of the removed incident, and the number of items left. Nothing was removed when the index is negative, so the tab stays. A removal strictly before the current tab shifts every later page down by one, so the tab moves back one to keep the same incident in view. A removal at or after the current tab leaves the current index pointing at the same incident, or at the one that slid into the removed incident's place. In both of those cases the index stays. Finally the result is clamped to the range from 0 to the last remaining page. That covers deleting the last page while it is shown.

I put this rule in a small private static helper that takes plain ints. The event handler stays readable, and the rule can be tested without a view pager or a bus. Working out the arithmetic inline inside the switch would put three branches and a clamp into an already long case block. Those branches are exactly what a test should exercise directly.

I also make the removal itself happen only when `incidentIndex >= 0`. In practice `items.remove(null)` is a no-op, but tying the removal to the found index makes clear that the not-found case removes nothing. It also matches the guard the `Confirmed`/`Cleared` case already uses. I keep calling `items.remove(incident)` rather than switching to removal by position. That is the call the handler already makes, and it avoids any doubt about overload choice on the list type.

The empty-list check stays where it is and behaves as before. When the list ends up empty, `swipeToDismissLayout.settle()` is called and the method returns with the adapter still detached. That also stays true for an event about an unknown incident arriving when the list is already empty. The check runs whether or not anything was removed, so that case settles exactly as it does now. I do not want this fix to change the dismissal behaviour.

I thought about a different fix: remembering the incident on the current page and finding it again after removal. That fails when the current incident is the one removed, and it still needs the same clamping. The index comparison is simpler and covers every case from numbers the handler already has. I also thought about ignoring `DeletePending` when the incident is already gone, by returning early. But the adapter has been detached at that point and must be reattached, so an early return would leave the pager blank. Routing the not-found case through the same reattach path with an unchanged tab avoids that.

With the new rule the examples come out as follows. Five items, pager on tab 2, index 4 deleted: four remain, and the removal is not before the current tab, so the target is 2 instead of 1. Three items, pager on tab 2, index 2 deleted: two remain, and the target of 2 is clamped to 1, the same as today. Pager on tab 3, index 1 deleted: the target is 2, the same as today. Pager on tab 2 with an unknown id: the target stays 2 instead of 1. Pager on tab 0 with index 0 deleted and items left: the target is 0, as before.

Everything outside the delete case is untouched. `Confirmed` and `Cleared` still update the status of a found `LocalIncident` and reattach the adapter on `curTabIndex`. The placeholder post in `onDestroyView`, the arguments packed by `newInstance` and the injection in `onAttach` are unchanged. Callers that build the fragment from an array of incidents see no difference. The comment that promised a step back of one tab is now false, so I replace it with one that describes the new rule.

A test should pin down the helper on several inputs. They are: a negative removed index, which keeps the tab; a removal before the current tab, which decrements it; a removal at the current tab in the middle of the list, which keeps it; a removal of the current last page, which clamps to the new last index; a removal after the current tab, which keeps it; and a current tab of 0 with a removal at 0, which stays at 0. It is also worth pinning that the result is never negative and never reaches the remaining count. A handler-level test, if the fragment can be hosted, should check that a DeletePending followed by a Deleted for the same incident moves the pager at most once.

One more edge case: the helper receives the count after removal, and the handler returns earlier when that count is zero. So inside the helper the upper clamp is always at least 0. I still clamp the lower bound separately, so the helper gives a sane answer even for a zero count.

@@ -91,7 +91,11 @@
 
             case DeletePending:
             case Deleted:
-                items.remove(incident);
+                // Only a found incident is removed; an event for an incident that is already gone
+                // (for example Deleted after DeletePending) leaves the list as it was.
+                if (incidentIndex >= 0) {
+                    items.remove(incident);
+                }
                 // An empty list means the last card was removed, so the swipe layout settles
                 // instead of the pager being refilled.
                 if (items.size() <= 0) {
@@ -100,11 +104,11 @@
                     return;
                 }
 
-                // Steps back one tab, clamped at 0: from tab 3 the pager lands on tab 2, and from
-                // tab 0 on tab 0.
-                int targetTabIndex = curTabIndex - 1;
-                // Ensure the target tab index is valid
-                targetTabIndex = targetTabIndex > 0 ? targetTabIndex : 0;
+                // The pager stays on the incident it showed: a removal before the current tab
+                // moves it back one, a removal at or after it or no removal keeps the tab, and the
+                // result is clamped to the remaining pages.
+                final int targetTabIndex =
+                        getTabIndexAfterRemoval(curTabIndex, incidentIndex, items.size());
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(targetTabIndex, false);
                 indicator.notifyDataSetChanged();
@@ -117,4 +121,29 @@
         viewPager.setCurrentItem(curTabIndex,false);
         indicator.notifyDataSetChanged();
     }
+
+    /**
+     * Works out which tab to show after an incident was removed from the items list.
+     *
+     * @param curTabIndex    the tab shown before the removal
+     * @param removedIndex   the index the removed incident had, or a negative value when nothing
+     *                       was removed
+     * @param remainingCount the number of items left after the removal
+     * @return the tab that keeps the same incident in view, or the nearest remaining one
+     */
+    private static int getTabIndexAfterRemoval(final int curTabIndex,
+                                               final int removedIndex,
+                                               final int remainingCount) {
+        int targetTabIndex = curTabIndex;
+        if (removedIndex >= 0 && removedIndex < curTabIndex) {
+            // Every page after the removed one moved down by one
+            targetTabIndex = curTabIndex - 1;
+        }
+
+        // Ensure the target tab index is valid
+        if (targetTabIndex > remainingCount - 1) {
+            targetTabIndex = remainingCount - 1;
+        }
+        return targetTabIndex > 0 ? targetTabIndex : 0;
+    }
 }
